Calling setContent on an InputList changes the selection one step at a time. Input-field listeners are notified after the old selection is cleared and again after each matching row is added, and they see partial selections. One content change should produce exactly one notification, with the final selection.

setContent first calls clearSelection and then calls addSelectionInterval(i, i) for each model row whose value is in the given collection. Every one of these calls changes the selection model while valueIsAdjusting is false. The ListSelectionListener installed in init forwards every event that is not adjusting as an InputFieldEvent. So one logical write reaches the listeners as several separate changes. Take rows a, b, c and d with a selected, then call setContent with [b, d]. Today that gives three InputFieldEvents. Inside them getContent returns [], then [b], and only at the end [b, d]. A listener that validates or copies the value on every change does the work three times, and twice it sees a value nobody asked for.

The listener already has a way to merge such a burst into one event: it skips adjusting events, because that is how a drag gesture becomes a single notification. The simplest fix is to reuse that mechanism. I want setContent to set getSelectionModel().setValueIsAdjusting(true) before it clears, and to reset it to false in a finally block after the loop. The default selection model records the changed range while adjusting. When adjusting ends it fires one event that is not adjusting, provided anything changed. I prefer this to collecting indices and calling setSelectedIndices. That call still clears and adds interval by interval, so it would not reduce the event count, and it would need a trimmed array and a new import. The per-row loop and the matching by contains stay as they are.

With the new code, the [b, d] example gives exactly one InputFieldEvent, and getContent returns [b, d] in it. If nothing changes, for example the selection is empty and nothing matches, the model probably fires nothing at all, much as today. The finally block makes sure the model does not stay stuck in adjusting mode if the collection's contains throws. One side effect is that setContent ends any adjusting state that was already running. That is acceptable, because it is called programmatically. The comment in init speaks only of user drags, so it has to mention setContent as well.

A test should register a counting InputFieldListener and call setContent with two matching values on a list that already has a selection. It should then assert a single event whose getContent is the final list.

@@ -88,18 +88,28 @@
      */
     public void setContent(Object content)
       {
-        clearSelection();
-        // Any value that is not a Collection, null included, is wrapped in a one-element set. The
-        // rows are then matched with contains, which means they are matched by equals.
-        Collection<?> values = content instanceof Collection ? (Collection<?>) content : Collections.singleton(content);
-        for (int i = 0; i < getModel().getSize(); i++)
+        // The whole replacement runs as one adjusting change, so the listener in init reports it
+        // as a single InputFieldEvent with the final selection instead of one per step.
+        getSelectionModel().setValueIsAdjusting(true);
+        try
           {
-            if (values.contains(getModel().getElementAt(i)))
+            clearSelection();
+            // Any value that is not a Collection, null included, is wrapped in a one-element set.
+            // The rows are then matched with contains, which means they are matched by equals.
+            Collection<?> values = content instanceof Collection ? (Collection<?>) content : Collections.singleton(content);
+            for (int i = 0; i < getModel().getSize(); i++)
               {
-                // Each matching row is added as its own interval, because the selection was
-                // cleared first; matches at rows 1 and 3 leave just those two rows selected.
-                addSelectionInterval(i, i);
+                if (values.contains(getModel().getElementAt(i)))
+                  {
+                    // Each matching row is added as its own interval, because the selection was
+                    // cleared first; matches at rows 1 and 3 leave just those two rows selected.
+                    addSelectionInterval(i, i);
+                  }
               }
+          }
+        finally
+          {
+            getSelectionModel().setValueIsAdjusting(false);
           }
       }
 
@@ -110,8 +120,9 @@
           {
             public void valueChanged(ListSelectionEvent e)
               {
-                // Events sent while the user is still dragging the selection are skipped, so one
-                // gesture gives a single InputFieldEvent.
+                // Events sent while the selection is still adjusting, during a drag or inside
+                // setContent, are skipped, so one gesture or one write gives a single
+                // InputFieldEvent.
                 if (!e.getValueIsAdjusting() && inputFieldListener != null)
                   {
                     inputFieldListener.inputFieldChanged(new InputFieldEvent(InputList.this));
